The versioning contract for master objects has no plain way to ask about version state. To learn whether a version object exists, a caller has to remember to pass false to the auto-creating lookup and compare the result with null. A slip creates a version object as a side effect. There is also no direct way to tell an in-memory version object from a persisted one, or to ask whether a master object has any versions or an active version. Every implementer of the interface should get these side-effect-free checks without having to write code of its own.

The interface gives a master object several ways to reach its version object. The no-argument getVersionObject returns it. getVersionObject(boolean autoCreate) is documented as creating one when none exists if the flag is true. getCurrentVersionObject returns the active one. getNonTransientVersionObject is documented as never returning a transient version object and returns null otherwise. getVersions returns the whole set. Each of these is a getter, so every caller that only wants a yes-or-no answer has to write the null comparison itself and pick the right getter.

The risky case is existence. The only documented side-effect-free lookup is getVersionObject(false). The no-argument form says nothing about creation, so a caller cannot rely on it. Anyone who writes getVersionObject(true) != null, or guesses wrong about the no-argument form, can create a version object just by asking whether one is there. A single named check that always passes false removes that trap.

The second gap is transience. The javadoc of getNonTransientVersionObject makes clear that a transient version object can exist, probably one made during the current transaction and not yet persisted. Answering "does this master have a version object that exists only in memory?" today takes two calls and two null checks that must be combined correctly. That question matters to code that decides whether version data has to be written or can be left alone. I want it answered in one place.

I am adding the checks as default methods on the interface, not as abstract methods. BusinessInteractionEnabled extends Versioned<E>, PartSpecification extends the raw Versioned, and there are probably many concrete entity classes below them. Abstract additions would force every one of them to change and would break compilation. Default methods that delegate to the existing getters keep all current implementers and callers working unchanged, and implementers that can answer more cheaply may still override them. This assumes the build targets Java 8 or later, which still has to be checked. It is also probably worth checking that no implementing class already declares a method with one of these names and a different return type.

I considered a static helper class taking a Versioned argument, but that puts the knowledge of which getter is side-effect free outside the contract that defines the getters. It also cannot be overridden per entity. Keeping the checks next to the getters they depend on also lets the javadoc point from each getter to its check.

There are five checks. hasVersions reads getVersions once into a local and returns true only if the set is neither null nor empty. I do not know that every implementation returns a non-null set, so the null guard costs nothing and avoids a NullPointerException for callers. hasVersionObject returns getVersionObject(false) != null, so it can never create anything. hasCurrentVersionObject and hasNonTransientVersionObject compare their getters with null. isVersionObjectTransient returns hasVersionObject() && !hasNonTransientVersionObject(): a version object exists, but no persisted one does.

Two examples show the difference. Take a master whose getVersionObject(false) returns an object made in memory during this transaction and whose getNonTransientVersionObject returns null. Today a caller checking only getVersionObject(false) != null sees true and cannot tell that nothing is persisted yet. With the new checks, hasVersionObject gives true, hasNonTransientVersionObject gives false, and isVersionObjectTransient gives true. Now take a master whose getVersions returns null. A caller that writes getVersions().isEmpty() today throws. hasVersions simply gives false.

Edge cases follow from the delegation. If there is no version object at all, getVersionObject(false) is null, so hasVersionObject is false and isVersionObjectTransient is false too, because the conjunction short-circuits and never reaches getNonTransientVersionObject. If getNonTransientVersionObject returns an object, the transient check is false whatever getVersionObject(false) returns, which is right: a persisted version exists. If an implementation's getVersionObject(false) does not return transient objects, isVersionObjectTransient is always false for it, which is the honest answer from what that implementation exposes.

The getter documentation changes with the checks. The no-argument getVersionObject gains a sentence pointing to hasVersionObject for testing existence without risk of creation. getVersionObject(boolean) gains a @see to the same check. getNonTransientVersionObject gains a @see to isVersionObjectTransient. getVersions, which had no javadoc, gets a short @return so the new hasVersions next to it has context. I leave the trailing space on the getNonTransientVersionObject declaration as it is, since tidying whitespace is not part of this work. No existing signature, generic bound or documented return changes. BusinessInteractionEnabled's redeclaration of getVersions and setVersions stays compatible, and the isAssignableFrom check against Versioned elsewhere behaves exactly as before.

Tests should use a small stub implementing Versioned whose getters return configurable values and which counts calls to getVersionObject with true. They should pin down that hasVersionObject never triggers a call with autoCreate true. They should cover all four combinations of getVersionObject(false) and getNonTransientVersionObject being null or not, against isVersionObjectTransient. hasVersions should be checked for a null set, an empty set and a one-element set, and hasCurrentVersionObject for both results of getCurrentVersionObject.

None of this changes how versions are created, copied or removed. The transaction collection setters, the ignore-version flag and the removed flag are untouched. The new checks only read through getters that already exist.

@@ -6,11 +6,27 @@
 
 public interface Versioned<E extends Version> {
 
+    /**
+     * @return the version objects of this master object.
+     */
     public Set<? extends Version> getVersions();
+
+    /**
+     * Tells whether this master object holds any version objects at all.
+     *
+     * @return true if the version set is neither null nor empty; false otherwise.
+     */
+    public default boolean hasVersions() {
+        Set<? extends Version> versions = getVersions();
+        return versions != null && !versions.isEmpty();
+    }
 
     public void setVersions(HashSet<E> versionObjs);
 
     /**
+     * To test whether a version object exists without any risk of creating one,
+     * use {@link #hasVersionObject()}.
+     *
      * @return  the version object of this master object.
      */
     public E getVersionObject();
@@ -19,13 +35,32 @@
      * Get the version object of this master object.
      * @param autoCreate whether to create the version object if none exists.
      * @return the version object.
+     * @see #hasVersionObject()
      */
     public E getVersionObject(boolean autoCreate);
+
+    /**
+     * Tells whether a version object exists for this master object, without
+     * creating one as a side effect.
+     *
+     * @return true if a version object exists; false otherwise.
+     */
+    public default boolean hasVersionObject() {
+        return getVersionObject(false) != null;
+    }
 
     /**
      * @return the active version object of this master object.
      */
     public E getCurrentVersionObject();
+
+    /**
+     * @return true if this master object has an active version object; false otherwise.
+     */
+    public default boolean hasCurrentVersionObject() {
+        return getCurrentVersionObject() != null;
+    }
+
     /**
      * @param versionObject for this version.
      */
@@ -107,6 +142,29 @@
      * not returned.
      * 
      * @return the non-transient version object, or null.
+     * @see #isVersionObjectTransient()
      */
     public E getNonTransientVersionObject(); 
+
+    /**
+     * Tells whether a version object that is already persisted exists for this
+     * master object.
+     *
+     * @return true if a non-transient version object exists; false otherwise.
+     */
+    public default boolean hasNonTransientVersionObject() {
+        return getNonTransientVersionObject() != null;
+    }
+
+    /**
+     * Tells whether the version object of this master object exists only in memory,
+     * for example because it was created during the current transaction and has not
+     * been persisted yet. No version object is created by this check.
+     *
+     * @return true if a version object exists but no non-transient one does;
+     *         false otherwise.
+     */
+    public default boolean isVersionObjectTransient() {
+        return hasVersionObject() && !hasNonTransientVersionObject();
+    }
 }
